Choosing "exit group" from the overflow menu leaves the group at once, with no chance to back out. It sits right next to clear chat and report spam, so a mis-tap is easy and cannot be undone. Users should be asked to confirm before leaving.

Today the handler for id 23 does all the work as soon as the item is tapped. It calls showProgress with R.string.register_wait_message, then exitHandler.prepareLeave(jid), then hands a GroupChatInfo.LeaveGroupTask to backgroundExecutor, and returns true. Nothing stands between the tap and the background leave. That matters because the item lives in the same "more" sub-menu as clear chat and report spam, and leaving a group is the one destructive action here that the user cannot reverse from the client.

I want a simple confirmation step. The obvious choice is an AlertDialog from the support v7 package, since the file already builds on appcompat through AppCompatActivity, together with a DialogInterface.OnClickListener. I could also route this through a dedicated dialog fragment elsewhere in the app, but that would reach outside this class. An inline builder keeps the behaviour next to the item it guards. The dialog reuses R.string.exit_group as both the title and the positive button, and uses the platform's android.R.string.cancel for the negative button, so no new string resources are needed. The positive listener runs exactly the same three calls in the same order. An anonymous class fits the style of the file better than a lambda.

The case still returns true right away, because the selection is handled whether or not the user confirms. Cancelling, tapping outside the dialog or pressing back passes through a null listener and does nothing, so no progress dialog appears and prepareLeave is never reached. The fields used inside the listener (activity, exitHandler, backgroundExecutor, chatCallbacks, groupStore, jid) are instance fields, so the inner class can reach them without any final copies. Two imports are needed, android.content.DialogInterface and android.support.v7.app.AlertDialog. The class header comment describes the leave flow, so it has to mention the confirmation too.

For example, tapping id 23 today shows the wait message and starts LeaveGroupTask immediately. With the new lines, the same tap only shows the dialog. Pressing cancel leaves the group untouched. Pressing the exit button produces today's sequence. A test should check that prepareLeave and the executor are not invoked until the positive button is pressed, and are never invoked after cancel.

@@ -2,12 +2,15 @@
  * Builds and handles the options menu for a group chat. onCreateOptionsMenu adds items under
  * numeric ids. onPrepareOptionsMenu refreshes the toggle title and the exit item's visibility
  * before the menu is shown. onOptionsItemSelected handles the group-specific ids and passes every
- * other id to BaseConversationMenu. The call item exists only for members; leaving the group shows
- * a progress dialog and then runs the leave task on the background executor.
+ * other id to BaseConversationMenu. The call item exists only for members; leaving the group asks
+ * for confirmation first, then shows a progress dialog and runs the leave task on the background
+ * executor.
  */
 package com.lanvedor.chatmenu;
 
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -167,9 +170,20 @@
       StorageFormatter.startGroupCall(groupAdmins, arrayList, null, activity, true);
       return true;
     case 23: 
-      ((com.lanvedor.DialogToastActivity) activity).showProgress(R.string.register_wait_message);
-      exitHandler.prepareLeave(jid);
-      backgroundExecutor.execute(new GroupChatInfo.LeaveGroupTask(chatCallbacks, groupStore, jid));
+      // Leaving cannot be undone from here, so the user confirms first; cancelling does nothing.
+      new AlertDialog.Builder(activity)
+        .setTitle(R.string.exit_group)
+        .setPositiveButton(R.string.exit_group, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            ((com.lanvedor.DialogToastActivity) activity).showProgress(R.string.register_wait_message);
+            exitHandler.prepareLeave(jid);
+            backgroundExecutor.execute(new GroupChatInfo.LeaveGroupTask(chatCallbacks, groupStore, jid));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
       return true;
     }
   }
